Several preference and feed tests promise more than they check. The stored-comments test says that reading with a count of "3" after saving two comments gives three entries, that the extra entry is empty, and that the count decides how many entries come back. It never checks the list's size, checks only some fields of each entry, and tries no count smaller than the number saved. The blog test's name says blogs sit at even indexes and categories at odd ones, which contradicts its own body. The tests should check exactly what they claim, so that a regression in either behaviour fails them.

The comment test saves two RSSComments under "feed" with a count of "2", then reads them back with a count of "3". Its comment makes three claims: three entries come back, the third is made of empty strings, and the count decides how many entries are returned. What it actually checks is the creator of entry 0, the description and pubdate of entry 1, and the creator of entry 2. If getCommentsSF returned four entries, or five, nothing would fail. The same is true if it mixed up description and pubdate on the first entry or put the wrong creator on the second. The test's name, eachCommentIsKeptUnderItsOwnIndex, promises more than those spot checks deliver.

The assertions already show how the constructor arguments map to the getters: "Rehema" is read back through getCreator, "Useful" through getDescription, and "Fri, 11 Dec 2026" through getPubdate. So RSSComments takes creator, description and pubdate in that order. That lets me check all three fields of both saved comments without guessing: entry 0 should read "Rehema", "Thanks", "Thu, 10 Dec 2026", and entry 1 "Daudi", "Useful", "Fri, 11 Dec 2026". With those six assertions in place, the test really does cover each comment under its own index.

The size claim needs only assertEquals(3, kept.size()), placed before any get call. An over-long list then fails on the count itself, not slipping through, and a short list fails with a clear size message rather than an IndexOutOfBoundsException from get(2). For the third entry, the comment says it "has empty strings", which covers every field. Today only getCreator is checked. I add the description and pubdate checks so that a getter defaulting to something else, such as the literal "null" from string concatenation, would be caught. I also reword the comment slightly to say the fields are empty in every place and that the count, not the number saved, sets the length.

The third claim, that the count decides how many entries come back, is tested in only one direction: a count larger than what was saved. The opposite direction matters at least as much. If the implementation read as many entries as it had saved and ignored the count, reading with "3" after saving two would still yield three entries only by coincidence of the padding. So I add a separate test. It saves the same two comments and then reads with "0", "1" and "2". By the rule in the comment, "0" should give an empty list. "1" should give a single entry, the first one, with creator "Rehema". "2" should give both, with "Daudi" second. Putting this in its own test, not stacking it onto the existing one, keeps each test's name true of its body and keeps state fresh, since each Robolectric test starts with empty preferences. The login test already relies on that when it expects "NO" first.

For a concrete comparison: suppose getCommentsSF looped from zero up to and including the parsed count. Reading "3" would give four entries. The current test would still pass, because it touches only indexes 0 to 2. With the new size assertion it fails at once, reporting 4 against an expected 3, and the new test fails on "0" because one entry comes back. Now suppose the reader ignored the count and always returned what was saved. Reading "3" would give two entries, and the present test would fail only indirectly, on get(2). The new test would fail at its first check, on "0", with a size of 2.

The non-number case stays exactly as it is. A count of "many" still has to give an empty list, and I keep that assertion where it stands in the original test. I drop no existing check. Every assertion that exists today remains, some with neighbours added around them.

The blog test has the opposite problem. Its body is right, but its name, blogsAreAtEvenIndexesAndTheirCategoriesAtOdd, describes an interleaved list, which the body refutes. It asserts three blogs, blog2's feed at index 1, and a separate category list of "News", "Sports", "News". Anyone reading the test list, or a failure report, would take away the wrong model of BlogFeeder. I rename it to blogsAndTheirCategoriesAreParallelLists. No other code refers to a test method, so the rename is safe.

Beyond the name, I make the parallel shape explicit in two ways. First, the two lists must have the same size. Second, the category at index 1 must be "Sports", the same index where blog2's feed sits, which is exactly what the comment says. To rule out the interleaved layout the old name described, I also assert that the blog list does not contain "Sports". If categories ever leaked into getBlogList, that check fails even if the size happened to come out at three. The existing whole-list check on getCategoryList stays as it is.

I leave the session, layout, first-launch and network tests untouched. Their assertions already cover what their names and comments say. Every addition uses only calls the file already makes in the same way: getCommentsSF, saveCommentsSF, the RSSComments getters, getBlogList, getCategoryList, and assertEquals, assertTrue and assertFalse. All of those are already imported, so no new imports are needed.

@@ -62,14 +62,37 @@
 		session.saveCommentsSF(context, Arrays.asList(new RSSComments("Rehema", "Thanks", "Thu, 10 Dec 2026"),
 				new RSSComments("Daudi", "Useful", "Fri, 11 Dec 2026")), "feed", "2");
 		// Reading with count "3" after saving two comments gives three entries; the third has
-		// empty strings, so the count decides how many entries come back.
+		// empty strings in every field, so the count, not the number saved, decides how many
+		// entries come back.
 		List<RSSComments> kept = session.getCommentsSF("feed", "3", context);
+		assertEquals(3, kept.size());
 		assertEquals("Rehema", kept.get(0).getCreator());
+		assertEquals("Thanks", kept.get(0).getDescription());
+		assertEquals("Thu, 10 Dec 2026", kept.get(0).getPubdate());
+		assertEquals("Daudi", kept.get(1).getCreator());
 		assertEquals("Useful", kept.get(1).getDescription());
 		assertEquals("Fri, 11 Dec 2026", kept.get(1).getPubdate());
 		assertEquals("", kept.get(2).getCreator());
+		assertEquals("", kept.get(2).getDescription());
+		assertEquals("", kept.get(2).getPubdate());
 		// A count that is not a number gives an empty list.
 		assertTrue(session.getCommentsSF("feed", "many", context).isEmpty());
+	}
+
+	@Test
+	public void theCountDecidesHowManyCommentsComeBack() {
+		session.saveCommentsSF(context, Arrays.asList(new RSSComments("Rehema", "Thanks", "Thu, 10 Dec 2026"),
+				new RSSComments("Daudi", "Useful", "Fri, 11 Dec 2026")), "feed", "2");
+		// A count below the number saved gives only that many, from the first index on, and a
+		// count of "0" gives none.
+		assertTrue(session.getCommentsSF("feed", "0", context).isEmpty());
+		List<RSSComments> first = session.getCommentsSF("feed", "1", context);
+		assertEquals(1, first.size());
+		assertEquals("Rehema", first.get(0).getCreator());
+		List<RSSComments> both = session.getCommentsSF("feed", "2", context);
+		assertEquals(2, both.size());
+		assertEquals("Rehema", both.get(0).getCreator());
+		assertEquals("Daudi", both.get(1).getCreator());
 	}
 
 	@Test
@@ -81,12 +104,16 @@
 	}
 
 	@Test
-	public void blogsAreAtEvenIndexesAndTheirCategoriesAtOdd() {
+	public void blogsAndTheirCategoriesAreParallelLists() {
 		BlogFeeder feeder = new BlogFeeder(context);
 		// Three blogs ship, and the category list is parallel to them, so index 1 is blog2's feed
 		// with category "Sports".
 		assertEquals(3, feeder.getBlogList().size());
+		assertEquals(feeder.getBlogList().size(), feeder.getCategoryList().size());
 		assertEquals("http://127.0.0.1:8735/blog2/feed.xml", feeder.getBlogList().get(1));
+		assertEquals("Sports", feeder.getCategoryList().get(1));
+		// The categories live only in their own list, never among the blogs.
+		assertFalse(feeder.getBlogList().contains("Sports"));
 		assertEquals(Arrays.asList("News", "Sports", "News"), feeder.getCategoryList());
 	}
 }
